The bank limit list pages its records, but it does not keep track of which page each answer belongs to. If you pull up twice before the first answer arrives, the same page is requested twice and its rows can appear twice. A refresh sent while a load-more is pending can let the later page replace the first one. A failed or empty later page either wipes the list or keeps offering a load-more that never brings anything. Each answer should land on the page it was asked for, with only one request at a time, and the rows already shown should survive a failed later page.

The list keeps one mutable `page` field and one `initialLoaded` flag. Both the pull-up listener and the API callbacks read and write them. `onLoadMore` moves `page` forward only when `adapter.getCount() >= page * pageSize`, then calls `initLoadingData`, which sends `getBankSupportLimit` for whatever `page` holds at that moment. When `doStuffWithResult` runs, it looks at `page` again to decide whether to call `adapter.removeAll()`. So the decision to clear depends on the page value when the answer arrives, not on the page the request asked for. The two can differ.

The duplicate case comes first. After page 1 returns 30 rows, `page` is 1 and the adapter holds 30. One pull gives 30 >= 30, so `page` becomes 2 and page 2 is requested. If the user pulls again before that answer comes back, the check is 30 >= 60, which is false. `page` stays 2 and page 2 is requested a second time. Both answers find `page == 2`, skip the clear and append, so the same 30 rows show up twice. Nothing stops a second request while one is pending.

The refresh case is worse. `onRefresh` sets `page = 1` and requests page 1 while a page-2 request may still be out. Whichever answer arrives sees `page == 1` and clears the adapter. If page 1 arrives first and page 2 second, the list ends up holding only page 2's rows, shown as if they were the start. The counter then claims page 1, so the next pull requests page 2 again. `onRefresh` is wired up even though pull-to-refresh is turned off in `initTitleBar`, so this needs an answer too.

Failures on later pages also behave badly. `doStuffWithResponseError` always calls `adapter.addItemLast(null)` and makes the no-data tips visible with the no-data picture, even when 30 or 60 good rows are already on screen. The null-response branch does the same adapter step. For an empty later page the existing comment promises the rows stay and a toast appears. That part is true, but the load-more footer stays enabled. Because the counter can no longer advance, the next pull asks for the same empty page and shows the same toast again.

The root of all of this is that the request does not remember its own page. I do not want to rely on anything from `ApiRequest` to carry that back, because I do not know what it exposes. The safest design the code allows is to serialize: at most one request in flight, with its page stored in a field I will call `loadingPage` (0 when idle). Every answer then belongs to `loadingPage` by construction. The callbacks read it once through a small `finishRequest` helper, which also clears the marker. All later decisions use that returned `answeredPage` instead of the shared counter.

I considered keeping the count-based advance in `onLoadMore` and only adding an in-flight check. That would still mean moving the counter before the page arrives, and a failed page 2 would leave `page` at 2 with nothing shown for it. So I am changing what `page` means. It becomes the last page whose rows are actually in the adapter, starting at 0, and it is set only in the success branch (`page = answeredPage`). `onLoadMore` then simply asks for `page + 1`. If page one never arrived, it asks for 1 again. A failed page 2 leaves `page` at 1, and the next pull retries page 2, which is what a user expects.

For refreshes I considered sending page 1 at once and somehow ignoring the older answer. Without knowing which request an answer belongs to, that cannot be done reliably. So a refresh that comes in while a request is pending sets `refreshQueued` and sends nothing. When the pending answer arrives, `finishRequest` sees the flag, requests page 1 and returns 0. Both callbacks then return early and drop the stale answer. They still stop both spinners first, so the footer does not hang. The queued page-1 answer will stop them again harmlessly. If the pending request was itself page 1, it is asked for once more. That costs one extra call and is simpler than special-casing it.

End-of-list tracking gets its own flag, `reachedEnd`, instead of the old `initialLoaded`. That flag was only ever set and then checked in a branch that sent the same request either way. A full page (`size == pageSize`) clears `reachedEnd` and keeps the footer on. A short page sets it and turns the footer off, as today. An empty page also sets it, and on later pages it now also turns the footer off, so the empty-page toast is no longer repeated. If `onLoadMore` fires anyway after the end, it only stops the spinner and disables the footer.

`initLoadingData` stays public with the same name. It now means "start over from page one". It resets `reachedEnd` and either sends page 1 or queues the refresh. It is called from `onCreate` and `onRefresh`, and both of those always meant page one in practice, so behaviour on opening the screen is unchanged: the first request is still page 1 with a page size of 30. The old private `requestData` becomes `loadPage(int)`, which records `loadingPage` before calling `getBankSupportLimit`. The request tag and page size passed to the server stay the same, so the protocol does not change.

Page-one behaviour is deliberately left alone. A non-empty page one still calls `removeAll` before adding. An empty page one still adds null, shows the no-data picture and title and turns the footer off. A null response on page one still only makes the tips visible. An error on page one still shows the full no-data tips. Only when `answeredPage` is above 1 do the null and error branches now keep the loaded rows. The null branch shows the same `no_data_tips` toast the empty-page branch already uses. The error branch adds nothing of its own beyond what the base class does and leaves the footer on, so a further pull retries the page.

The header comment describes the old sharing of `page` and `initialLoaded` between the listener and the callbacks, and that would become false. I will rewrite it to describe the one-request rule and the deferred refresh. The comment on the empty branch gains a note that the footer is turned off. The long comment in `onLoadMore` explaining the 30 >= 1*30 arithmetic goes away along with that arithmetic.

With the new lines, the double-pull example goes like this. Page 1 arrives with 30 rows and `page` becomes 1. The first pull sets `loadingPage = 2` and sends the request. The second pull finds `loadingPage != 0` and returns. The page-2 answer has `answeredPage = 2`, appends 30 rows and sets `page = 2`, for 60 rows with no duplicates. For the refresh example, a refresh during the page-2 request sets `refreshQueued`. The page-2 answer is dropped and page 1 is requested. Its answer clears the adapter and leaves 30 rows with `page = 1`.

A test should open the activity and answer the first request with 30 items. It should then call `onLoadMore` twice before answering and check that only one page-2 request was sent and that the adapter ends with 60 items. A second case should call `onRefresh` while page 2 is pending, answer page 2 and then page 1, and check that the adapter holds exactly the page-1 items. A third should fail page 2 and check that the 30 rows remain and that the next `onLoadMore` asks for page 2 again. A last case should return an empty page 2 and check that load-more is turned off.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of bank limit records fetched from the server, appending each page to the
  * adapter as the user pulls up for more. onCreate sets up the list and sends the first request.
- * The pull-up listener moves the page counter forward and requests again. The inherited API
- * callbacks then fill the adapter, switch the load-more footer on or off and show the empty-state
- * tips. The page and initialLoaded fields are shared between the listener and the callbacks, so
- * the page value at the moment a response arrives decides whether the adapter is cleared first.
+ * The pull-up listener requests the page after the last one shown. The inherited API callbacks
+ * then fill the adapter, switch the load-more footer on or off and show the empty-state tips.
+ * Only one request is in flight at a time and the page it asks for is remembered, so each answer
+ * is applied to the page it belongs to, and the page counter moves only once that page arrives.
+ * A refresh asked for while a request is pending waits for that answer, drops it and then asks
+ * for page one.
  */
 package cn.valnetix.activity;
 
@@ -30,8 +32,14 @@
 	private BankSupportLimitAdapter adapter;
 	private TipsLayout tipsLayout;
 	private String requestTag = BankSupportWhitLimitActivity.class.getSimpleName();
-	private boolean initialLoaded = false;
-	private int		page = 1;
+	/** Last page whose rows are shown in the adapter, 0 before any page has arrived. */
+	private int		page = 0;
+	/** Page asked for by the request now in flight, 0 when no request is pending. */
+	private int		loadingPage = 0;
+	/** Set when a refresh is asked for while another request is still in flight. */
+	private boolean	refreshQueued = false;
+	/** Set once the server has answered with a short or empty page. */
+	private boolean	reachedEnd = false;
 	/**
 	 * Also serves as the full-page test: a response with exactly this many items keeps load-more
 	 * enabled.
@@ -71,24 +79,38 @@
 	}
 	
 	public void initLoadingData() {
-		// Both branches send the same request; the first also records that page one has been
-		// requested.
-		if (!initialLoaded && page == 1) {
-			requestData();
-			initialLoaded = true;
-		} else {
-			requestData();
-		}
-	}
-
-	private void requestData() {
-		ApiRequests.getInstance(this).getBankSupportLimit(this, requestTag, pageSize, page);
+		// Starts over from page one. The rows already shown stay until page one arrives and
+		// replaces them. A request still in flight is answered first and then dropped.
+		reachedEnd = false;
+		if (loadingPage != 0) {
+			refreshQueued = true;
+			return;
+		}
+		loadPage(1);
+	}
+
+	private void loadPage(int target) {
+		loadingPage = target;
+		ApiRequests.getInstance(this).getBankSupportLimit(this, requestTag, pageSize, target);
+	}
+
+	/**
+	 * Clears the in-flight marker and returns the page the answer belongs to. Returns 0 when a
+	 * refresh was asked for meanwhile: page one is then requested and the answer must be dropped.
+	 */
+	private int finishRequest() {
+		int answered = loadingPage;
+		loadingPage = 0;
+		if (refreshQueued) {
+			refreshQueued = false;
+			loadPage(1);
+			return 0;
+		}
+		return answered;
 	}
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		initialLoaded = false;
 		initLoadingData();
 		listView.setPullLoadEnable(true);
 		listView.stopRefresh();
@@ -96,13 +118,20 @@
 
 	@Override
 	public void onLoadMore() {
-		// The page moves forward only once the adapter holds a full set of pages so far. With 30
-		// items after page 1, 30 >= 1*30 gives page 2. With 25 items the page stays 1, so page 1
-		// is requested again and the result handler clears the adapter before adding it.
-		if(adapter.getCount() >= page * pageSize) {
-			page++;
-		}
-		initLoadingData();
+		// A pull while a request is in flight is ignored; the footer spinner stays until that
+		// request answers and stops it.
+		if (loadingPage != 0) {
+			return;
+		}
+		if (page == 0) {
+			// Page one never arrived, so it is asked for again.
+			loadPage(1);
+		} else if (reachedEnd) {
+			listView.stopLoadMore();
+			listView.setPullLoadEnable(false);
+		} else {
+			loadPage(page + 1);
+		}
 	}
 
 	@Override
@@ -113,22 +142,29 @@
 		// this request.
 		listView.stopLoadMore();
 		listView.stopRefresh();
+		int answeredPage = finishRequest();
+		if (answeredPage == 0) {
+			// The answer belongs to a request overtaken by a refresh, which is now on its way.
+			return;
+		}
 		if (response != null) {
 			DataArrayResponse<BankSupportLimitData> dataResp = (DataArrayResponse<BankSupportLimitData>)response;
 
 			if (dataResp != null && dataResp.getData().size() > 0) {
 				tipsLayout.setVisibility(View.GONE);
 				// Page one replaces the list content; later pages are appended.
-				if (page == 1) {
+				if (answeredPage == 1) {
 					adapter.removeAll();
 				}
+				page = answeredPage;
 
 				// A short page means the server has nothing more, so the load-more footer is
 				// turned off.
 				if (dataResp.getData().size() == pageSize) {
-					initialLoaded = true;
+					reachedEnd = false;
 					listView.setPullLoadEnable(true);
 				} else {
+					reachedEnd = true;
 					listView.setPullLoadEnable(false);
 				}
 
@@ -136,8 +172,9 @@
 				adapter.notifyDataSetChanged();
 			} else {
 				// On page one the adapter is given null and the no-data tips are shown. On later
-				// pages the rows already loaded stay and only a toast appears.
-				if(page == 1) {
+				// pages the rows already loaded stay, a toast appears and load-more is turned off.
+				reachedEnd = true;
+				if(answeredPage == 1) {
 					adapter.addItemLast(null);
 					tipsLayout.setVisibility(View.VISIBLE);
 					tipsLayout.setImageView(R.drawable.pic_no_data);
@@ -145,18 +182,22 @@
 					listView.setPullLoadEnable(false);
 				} else {
 					ToastHelper.showMiddleToast(this, getString(R.string.no_data_tips));
+					listView.setPullLoadEnable(false);
 				}
 				adapter.notifyDataSetChanged();
 
 			}
 
-		} else {
-			// A null response takes the same adapter step as an empty first page, but only makes
-			// the tips visible without setting their image or text.
+		} else if (answeredPage == 1) {
+			// A null response for page one takes the same adapter step as an empty first page,
+			// but only makes the tips visible without setting their image or text.
 			adapter.addItemLast(null);
 			adapter.notifyDataSetChanged();
 			tipsLayout.setVisibility(View.VISIBLE);
 
+		} else {
+			// On later pages the rows already loaded stay; another pull asks for the page again.
+			ToastHelper.showMiddleToast(this, getString(R.string.no_data_tips));
 		}
 	}
 
@@ -165,6 +206,12 @@
 		super.doStuffWithResponseError(request, errorText);
 		listView.stopLoadMore();
 		listView.stopRefresh();
+		int answeredPage = finishRequest();
+		if (answeredPage != 1) {
+			// A dropped answer, or a later page that failed: the rows already loaded stay and
+			// another pull asks for the same page again.
+			return;
+		}
 		adapter.addItemLast(null);
 		adapter.notifyDataSetChanged();
 		tipsLayout.setVisibility(View.VISIBLE);
